Distance and elevation-gain fields of a logged activity can end up with a number that does not match its unit. When the preferred unit or its ratios are missing, the value stays as logged, but the unit label is still replaced, either by the preferred unit or by empty text. A field with no recorded value also comes back as 0.0.

The value and its unit should change together or not at all. A field that cannot be converted should keep what was logged, and an unrecorded value should stay unrecorded. Otherwise users read wrong distances. Conversions that already work must give the same results.

The two private helpers for distance and elevation gain do the same work in two independent steps. First they ask convertValue for a number, then they copy the unit with id, name, title and uniqueCode taken from the preferences. Nothing connects the steps. convertValue returns a plain Double, so when it cannot find one of the two units it hands back the input, and the helper cannot tell that apart from a real conversion.

The existing comments say this openly: the unit is relabelled whether or not both units were found. That is the cause of the problem. For a measurement, the number and the unit are one piece of information, and replacing only one of them makes the result false rather than merely incomplete.

Take a distance field with value 5.0 and unit code "km", a preference whose unique_code is "mi", and a null category list. Today allUnits is empty, convertValue returns 5.0, and the copy says "mi". The user reads five miles for a five-kilometre workout. With the new behaviour the lookup of the logged unit fails, the field is returned as it stands, and it still says 5.0 with code "km".

Null preferences go wrong in another way. The same field gets empty strings for id, name, title and uniqueCode, with 5.0 beside them. This also destroys information: once the logged code is blank, mapping that result again after the preferences arrive finds no source unit and cannot convert. Returning the original field keeps the code, so a later pass can still succeed. I know that both the workout history and the workout detail view models call mapToActivityUserUnit, and either could plausibly run before its preferences or categories have loaded.

I want one place that decides whether a field may change. Both helpers therefore shrink to gathering inputs: the preferred unit from their own preference entry and the ratios from their own category. A shared function, withPreferredUnit, then applies the rule. If I patched each helper separately, the same condition would exist twice, and the elevation version could drift away from the distance version.

To share that function I need a common shape for the preference entry. I add a small private class, PreferredUnit, which holds the four strings that the copy needs. A null PreferredUnit means that the preferences or the entry are missing. A blank uniqueCode gets the same treatment, because an entry without a code names no unit that a value could be converted to. The empty-string fallbacks for the other three properties remain, so an entry with a code but no title is labelled as it is today.

Another option is to let convertValue return null on failure and have each helper test for it. That would fix the label, but null would then have two meanings as soon as an unrecorded value is also null. I prefer to look up the two units first and call convertValue only when both exist. Its signature then takes two units instead of codes and a list, and it contains nothing but the arithmetic.

The arithmetic itself must not move. It stays value times source ratio, divided by target ratio, in that order. Multiplying by a precomputed factor is tempting, but it can round differently in the last digit. With a source ratio of 1000 and a target ratio of 1, the value 5.0 gives 5000.0 under both versions, and the reverse direction gives 0.005 under both.

A field already logged in the preferred unit deserves its own path. Today it is converted through the same ratio twice when the unit is in the category, which at best returns the same number and may introduce a rounding difference. If the unit is not in the category, the value passes through and the relabelling happens to be correct. In the new code equal codes need no ratio at all: the value is kept exactly and the label comes from the preferences. This also means that a missing category does not stop such a field from getting the preferred name and title.

The null value is the second half of the problem. Both helpers start with this.value ?: 0.0, so an activity with no recorded elevation gain claims a gain of 0.0. Zero is a legitimate measurement, and it should not also stand for "nothing recorded". In the new code a null value stays null. Its unit still switches to the preferred one when the conversion is possible, because no number is there to contradict the label. A recorded 0.0 remains 0.0.

This is a difference that callers can notice, since a distance or elevation field that used to come back with a number may now come back with null. The property is already nullable, so the types do not change, but the screens that show these fields should be checked for how they present a null. The same check should cover places that probably relied on the unit code always matching the preference after mapping.

Ratios need a small guard as well. A target ratio of zero makes the present division produce infinity or NaN, and a source ratio of zero turns any distance into zero. Neither is a usable conversion, so the lookup accepts only units with a ratio above zero, and anything else counts as not found. The lookup also rejects a null or blank code, so a field without a unit code cannot accidentally match a category entry whose code is empty too.

Several comments become false and have to follow the code. The opening description says that the helpers relabel the unit from the preferences without mentioning a condition, and the helper comments describe the empty-string fallback and the 0.0 default. I also want the documentation of mapToActivityUserUnit, in both its extension and plain forms, to state what happens to fields that cannot be converted, because callers depend on exactly that. The public signatures do not change, so existing calls compile as before.

Tests should go through mapToActivityUserUnit, since the helpers are private, and should assert value and unit together in every case. The cases I want for distance are a normal conversion, null preferences, null categories, a category that lacks one of the two units, a zero ratio, equal codes without a category, and a null value with and without usable ratios. Elevation gain needs at least a conversion through distance_short and one case that fails, to show that it reads its own preference and category. A final test should map once with null preferences and again with real ones, and expect the same result as mapping once with the real ones.

@@ -3,8 +3,9 @@
  * fields into the user's preferred units. Heart rate points go into a HeartRateSyncRequest with
  * source "health_connect", while metric records go into a MetricSyncHealthConnectRequest with
  * agent "HEALTH_CONNECT" and their value as text. mapToActivityUserUnit walks each tracking field
- * and sends distance and elevation-gain fields through private helpers. Those helpers look up unit
- * ratios in the matching category, call convertValue, and relabel the unit from the preferences.
+ * and sends distance and elevation-gain fields through private helpers. Those helpers read the
+ * preferred unit and the ratios of the matching category. The value and its unit label change
+ * together: a field that cannot be converted keeps both as they were logged.
  * Fields are recognised by trackingField.uniqueCode, and the @JvmName wrappers at the end expose
  * the extensions as plain functions.
  */
@@ -26,6 +27,16 @@
 object HealthConnectMapper {
 
     /**
+     * The unit a user wants a tracking field shown in, read from one entry of the preferences.
+     */
+    private data class PreferredUnit(
+        val id: String,
+        val name: String,
+        val title: String,
+        val uniqueCode: String
+    )
+
+    /**
      * Each point becomes one item in the same order, with deviceId set once on the whole request
      * rather than per item.
      */
@@ -81,6 +92,11 @@
     /**
      * Returns a copy whose list keeps its order and length; fields other than distance and
      * elevation gain are passed through as they are.
+     *
+     * A distance or elevation-gain field gets the preferred unit only if its value can be
+     * expressed in it. Without a preferred unit, or without ratios for both units, the field keeps
+     * its logged value and unit, so it can still be converted by a later call. A null value stays
+     * null.
      */
     fun LogActivityModel.mapToActivityUserUnit(
         stateUserDefaultUnit: Preferences?,
@@ -143,27 +159,20 @@
         stateUserDefaultUnit: Preferences?,
         stateUnitCategories: List<CalbezoCategoryUnit>?
     ): LogActivityTrackingFieldModel {
-        // With null preferences or no distance entry, this code and the unit fields set below fall
-        // back to empty strings.
-        val defaultUnitCode = stateUserDefaultUnit?.distance?.unique_code ?: ""
-        // A null value is treated as 0.0, so the returned field always has a value.
-        val value = this.value ?: 0.0
-        val uniqueCode = this.unit.uniqueCode
-        // Ratios come only from the DISTANCE category; if it is absent, the list is empty and
-        // convertValue returns the value unchanged.
+        // Null when the preferences are missing or have no distance entry; the field then keeps
+        // the unit it was logged in.
+        val preferredUnit = stateUserDefaultUnit?.distance?.let {
+            PreferredUnit(
+                id = it._id ?: "",
+                name = it.name ?: "",
+                title = it.title ?: "",
+                uniqueCode = it.unique_code ?: ""
+            )
+        }
+        // Ratios come only from the DISTANCE category; if it is absent, the list is empty and only
+        // a field already logged in the preferred unit can take its label.
         val allUnits = stateUnitCategories?.find { it.unique_code == Constants.CategoryUnit.DISTANCE.code }?.units ?: listOf()
-        val newValue =
-            convertValue(value, uniqueCode, defaultUnitCode, allUnits)
-        // The unit is relabelled from the preference whether or not convertValue found both units
-        // to convert with.
-        return this.copy(
-            unit = this.unit.copy(
-                id = stateUserDefaultUnit?.distance?._id ?: "",
-                name = stateUserDefaultUnit?.distance?.name ?: "",
-                title = stateUserDefaultUnit?.distance?.title ?: "",
-                uniqueCode = stateUserDefaultUnit?.distance?.unique_code ?: ""
-            ), value = newValue
-        )
+        return this.withPreferredUnit(preferredUnit, allUnits)
     }
 
     /**
@@ -174,39 +183,68 @@
         stateUserDefaultUnit: Preferences?,
         stateUnitCategories: List<CalbezoCategoryUnit>?
     ): LogActivityTrackingFieldModel {
-        val defaultUnitCode = stateUserDefaultUnit?.distance_short?.unique_code ?: ""
-        val value = this.value ?: 0.0
-        val uniqueCode = this.unit.uniqueCode
+        val preferredUnit = stateUserDefaultUnit?.distance_short?.let {
+            PreferredUnit(
+                id = it._id ?: "",
+                name = it.name ?: "",
+                title = it.title ?: "",
+                uniqueCode = it.unique_code ?: ""
+            )
+        }
         val allUnits =
             stateUnitCategories?.find { it.unique_code == Constants.CategoryUnit.ELEVATION_GAIN.code }?.units ?: listOf()
-        val newValue =
-            convertValue(value, uniqueCode, defaultUnitCode, allUnits)
+        return this.withPreferredUnit(preferredUnit, allUnits)
+    }
+
+    /**
+     * Changes the value and the unit of a field together, or returns the field as it is when the
+     * preferred unit is unknown or either unit has no usable ratio.
+     */
+    private fun LogActivityTrackingFieldModel.withPreferredUnit(
+        preferredUnit: PreferredUnit?,
+        units: List<CalbezoUnit>
+    ): LogActivityTrackingFieldModel {
+        if (preferredUnit == null || preferredUnit.uniqueCode.isBlank()) return this
+
+        val loggedCode = this.unit.uniqueCode
+        val newValue = if (loggedCode == preferredUnit.uniqueCode) {
+            // Already in the preferred unit: no ratio is needed and the value stays exact.
+            this.value
+        } else {
+            val loggedUnit = units.findConvertible(loggedCode) ?: return this
+            val targetUnit = units.findConvertible(preferredUnit.uniqueCode) ?: return this
+            // A null value means nothing was recorded, which is not the same as 0.0.
+            this.value?.let { convertValue(it, loggedUnit, targetUnit) }
+        }
         return this.copy(
             unit = this.unit.copy(
-                id = stateUserDefaultUnit?.distance_short?._id ?: "",
-                name = stateUserDefaultUnit?.distance_short?.name ?: "",
-                title = stateUserDefaultUnit?.distance_short?.title ?: "",
-                uniqueCode = stateUserDefaultUnit?.distance_short?.unique_code ?: ""
+                id = preferredUnit.id,
+                name = preferredUnit.name,
+                title = preferredUnit.title,
+                uniqueCode = preferredUnit.uniqueCode
             ), value = newValue
         )
     }
 
     /**
+     * Finds the unit with this code. A blank code matches nothing, and a unit whose ratio is not
+     * above zero is skipped because no value can be converted with it.
+     */
+    private fun List<CalbezoUnit>.findConvertible(code: String?): CalbezoUnit? {
+        if (code.isNullOrBlank()) return null
+        return this.find { it.unique_code == code && it.ratio > 0.0 }
+    }
+
+    /**
      * Converts through the ratios as value × source ratio ÷ target ratio. For example, 5 with
-     * source ratio 1000 and target ratio 1 gives 5000, and the reverse gives 0.005. If either code
-     * matches no unit, the value is returned unchanged.
+     * source ratio 1000 and target ratio 1 gives 5000, and the reverse gives 0.005.
      */
     private fun convertValue(
         value: Double,
-        needConvertUnitCode: String?,
-        baseUnitCode: String?,
-        units: List<CalbezoUnit>
+        sourceUnit: CalbezoUnit,
+        targetUnit: CalbezoUnit
     ): Double {
-        val updateUnit = units.find { it.unique_code == needConvertUnitCode }
-        val baseUnit = units.find { it.unique_code == baseUnitCode }
-        return if (updateUnit != null && baseUnit != null) {
-            (value * updateUnit.ratio) / baseUnit.ratio
-        } else value
+        return (value * sourceUnit.ratio) / targetUnit.ratio
     }
 
     // The plain form of the extensions above that callers use.
@@ -225,6 +263,9 @@
     /**
      * The extension's receiver becomes the first JVM parameter, giving the same signature as this
      * function, hence the rename.
+     *
+     * Preferences and categories may be null, for example before they are loaded; fields that
+     * cannot be converted then keep the value and unit they were logged with.
      */
     @JvmName("mapToActivityUserUnitOf")
     fun mapToActivityUserUnit(
